Match stream processing should run only while the screen is resumed, and each chat status should be acted on once. Today, pausing stops the processing but status observation carries on, so a session that becomes active during a pause starts rendering work behind a paused screen. Every resume also adds another status observer, so after a few pauses one active status restarts processing several times over. We want nothing started while paused, a single reaction per status however often the screen is resumed, and processing that matches the latest known status on return.

The handler has two lifetimes that do not fit together. On ON_RESUME, `startObservingStartChat` subscribes to `videoChatStatus()` and puts the subscription into the injected `disposable`. On ON_PAUSE, `dispose` clears only `streamDisposable`, the container for the processing. The header comment says this separation is deliberate: the processing can be cleared without touching the status subscription. What it leaves open is what the surviving status subscription may do during the pause, and what the next resume should do about it.

The first consequence is work behind a paused screen. Take the sequence resume, pause, then a `Session` status whose connection is ACTIVE. Under the present code `handleStatus` receives that status as if nothing had happened, and since an active connection starts processing, a stream begins after the pause has already cleared the container. No further pause arrives to stop it, so it runs until the session closes or the screen goes through another resume and pause.

The second consequence is accumulation. Each resume adds a new subscription, and pausing removes none. After resume, pause, resume, pause, resume there are three, unless the owner of the container has cleared it in between. One ACTIVE status then reaches `handleStatus` three times, and processing is started and restarted three times on the same renderer where one start is enough. The result looks right in the end, because a restart replaces the previous stream, but the extra restarts are pure churn and grow with every pause.

The obvious small remedy is to drop the status subscription on pause and take a new one on resume. I decide against it because it only works if the status source replays its latest value to a new subscriber. That is probably the case, but it belongs to the manager and would have to be checked. If it does not replay, a session that becomes active during the pause would be missed altogether. Clearing the injected `disposable` on pause is worse, since that container comes from outside and probably holds other subscriptions too.

So I keep one status subscription across pauses and separate hearing a status from acting on it. `handleStatus` always records the value in `latestStatus` and passes it to `applyStatus` only while `isResumed` is true. On resume, if the subscription is still alive, the handler applies the remembered status at once. In the first example, ACTIVE during the pause is now stored and starts nothing; the following resume starts processing once. In the second, the three resumes share one subscription, so a new ACTIVE status triggers a single start.

I remember the whole status rather than a flag saying that the session is active. A `Session` whose connection is not ACTIVE leaves a running stream alone, so a flag would have to stay set through it, and a resume in the middle of a reconnect would start processing too early. With the last status kept, such a resume starts nothing and waits for the next ACTIVE one, which is also what a replaying source gives today. If the last status is `SessionClosed`, the resume only clears a container that is already empty.

The injected container still owns the status subscription, and its owner may clear it while this handler lives on. For that reason I keep a reference in `statusDisposable` and ask whether it is disposed instead of noting once that I have subscribed. When it has ended, the next resume subscribes again, as every resume does now. Before doing so I reset `latestStatus` to null, because statuses may have been missed since the old subscription ended and acting on a stale ACTIVE would be wrong.

The order of a few steps matters. `isResumed` is set before subscribing, so a status delivered immediately, as with an immediate scheduler in a test, is acted on and not merely stored. On pause it goes back to false before the stream is cleared. Statuses are observed on the main scheduler and lifecycle callbacks arrive on the main thread, so I expect plain fields to be sufficient without locking. `startObservingStartChat` and `dispose` keep their names and signatures, and `BackgroundFragment` only holds the handler in an injected field, so it needs nothing new.

Tests should drive a status subject through the lifecycle methods and count the calls to `processStream`. ACTIVE while paused should give zero calls, then one after the resume. Several resume and pause rounds followed by one new ACTIVE should add exactly one call. `SessionClosed` during a pause should leave the next resume without any. Clearing the container and resuming should subscribe again, and with a subject that does not replay, an earlier ACTIVE must not start processing. The subject should be tried both with and without replay, since the handler should no longer depend on that.

@@ -2,9 +2,10 @@
  * Runs the repository's stream processing on the match renderer only while the video chat session
  * is active. Chat statuses, observed from ON_RESUME on the main scheduler, drive it: an active
  * Session connection starts or restarts processing, and SessionClosed stops it. The status
- * subscription lives in the injected container. The processing subscription lives in its own
- * streamDisposable, so it can be cleared on ON_PAUSE or when the session ends without touching the
- * status subscription.
+ * subscription lives in the injected container and is kept across pauses: a status that arrives
+ * while paused is only remembered, and the next ON_RESUME acts on the last one. The processing
+ * subscription lives in its own streamDisposable, so it can be cleared on ON_PAUSE or when the
+ * session ends without touching the status subscription.
  */
 package com.solrolor.videochat.background.event
 
@@ -17,6 +18,7 @@
 import com.solrolor.videochat.background.ui.BackgroundFragment
 import com.solrolor.videochat.main.repository.MatchStreamTypeRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class MatchStreamTypeEventHandler(
@@ -33,25 +35,55 @@
      */
     private val streamDisposable = CompositeDisposable()
 
+    /**
+     * The single status subscription. The injected container may end it, so ON_RESUME checks
+     * whether it is still alive before reusing it.
+     */
+    private var statusDisposable: Disposable? = null
+
+    /** Last status delivered by the current status subscription, whether paused or not. */
+    private var latestStatus: VideoChatStatus? = null
+
+    private var isResumed = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startObservingStartChat() {
-        disposable.add(
-            videoChatManager.videoChatStatus()
-                .observeOn(schedulerProvider.main())
-                .subscribeOn(schedulerProvider.io())
-                .doOnNext { handleStatus(it) }
-                .subscribe()
-        )
+        isResumed = true
+        if (statusDisposable?.isDisposed == false) {
+            latestStatus?.let { applyStatus(it) }
+        } else {
+            observeStatus()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun dispose() {
         Timber.e("gei, videoChat state chat process onPause")
+        isResumed = false
         streamDisposable.clear()
+    }
+
+    private fun observeStatus() {
+        // Statuses may have been missed since the previous subscription ended.
+        latestStatus = null
+        val subscription = videoChatManager.videoChatStatus()
+            .observeOn(schedulerProvider.main())
+            .subscribeOn(schedulerProvider.io())
+            .doOnNext { handleStatus(it) }
+            .subscribe()
+        statusDisposable = subscription
+        disposable.add(subscription)
     }
 
     private fun handleStatus(status: VideoChatStatus) {
         Timber.e("gei, videoChat state chat process handleStatus: %s", status)
+        latestStatus = status
+        if (isResumed) {
+            applyStatus(status)
+        }
+    }
+
+    private fun applyStatus(status: VideoChatStatus) {
         // Other statuses, such as a Session whose connection is not ACTIVE, leave any running
         // stream untouched.
         when {
